Several checks in the item edit tests are written in ways that make failures hard to read and, in one place, easy to get wrong. Cells are counted by splitting the XML and subtracting one, and the kilo-ohm check repeats that trick inline without the limit that keeps a trailing match. Many assertions join two or more conditions with && or || inside one assertTrue or assertFalse, so a failure does not say which part failed or what count was found. The checks should count cells directly and state each condition on its own, so that failures report expected and actual values.

The helper count takes the answered XML, a column uid and a value. It builds a regular expression for one cell, uid, an optional uom attribute, the quoted value and the closing Col tag. It splits the XML on that expression with limit -1 and returns the number of pieces minus one. This works, but only because of two details that its comment has to explain at length. The limit -1 keeps trailing empty pieces, and "pieces minus one" equals the number of separators. Anyone reading it has to reconstruct that arithmetic to trust the number.

The test saveWritesItemsAndSpecsTogether shows how fragile the idiom is. To check the stored unit, it does not call count. It writes a split inline on the literal uid="RESISTANCE" uom="kohm">0.47</Col> and it leaves out the -1. String.split with the default limit drops trailing empty strings. For a string such as "a X b X" split on X, the pieces are "a " and " b ", so the result is two pieces and one match, although there are two. The answered XML probably ends with closing tags after the last cell, so the check passes today, but its correctness rests on where the cell happens to fall. The same check also cannot go through count. count allows any uom, so it would accept 0.47 in any unit, which is not what "held in kohm" means.

The clearer idiom for counting matches is a Matcher with a find loop. Each find moves past the previous match, so it counts non-overlapping occurrences, which is the same set split separates on. There is no off-by-one and no trailing-piece rule. I keep count(xml, uid, value) with its current meaning, an optional uom and a literally quoted value. I add a four-argument count(xml, uid, uom, value) that requires that exact unit. Both build a Pattern and hand it to a small private count(xml, Pattern) that runs the loop. The kilo-ohm check then becomes count(xml, "RESISTANCE", "kohm", "0.47") under assertEquals with its existing message, "held in kohm". This needs an import of java.util.regex.Matcher next to the existing Pattern import.

I also quote the uid with Pattern.quote. Every uid in these tests is a plain identifier such as CDM_LEAD_TIME or TOLERANCE, so quoting matches exactly the same cells. It just means the helper no longer relies on that being so. The value was already quoted, and the optional uom group stays as it was in the three-argument form. For the two-row loaditemselector answer with two TOLERANCE cells holding 2, both the old split and the new loop return 2. For the kilo-ohm case with two matching cells followed by more markup, both return 2. If a matching cell were the last text in the string, the old inline split would return 1 and the new count returns 2.

The second half of the awkwardness is the compound assertions. In aFailingItemOtherThanTheFirstRollsBackAllWithItsError, the rollback check is assertTrue over count(...) == 1 && count(...) == 1 with no message. If EM_2's description had been changed, the failure would be a bare AssertionError. It would not say whether the description or the tolerance was wrong, or what count was found. I split it into two assertEquals calls, one expecting 1 for the description "Thin film resistor 2k2 0402" and one expecting 1 for TOLERANCE "1". Each gets a short message saying the old value was kept. The alert check above it joins hasError="true" and the alert text with &&. I split it into two assertTrue calls that both carry the XML as message, as the original did.

reclassifySaveDetachesAndDeletesTheOldSpec has the same shape. It asserts that the Specs element has class PF_RESISTOR and that count for RESISTANCE 1000 is 1, all in one boolean. I keep the contains check as assertTrue with the XML as message and make the count an assertEquals(xml, 1, ...). A wrong value now reports the number of matching cells instead of just false.

In internalItemLoadKeepsItemOrgPairsAndTheirQualifiers, two checks combine a positive and a negative condition. One requires a row for II_3 and no QLFR_OBJID, and the other requires a row for II_3 and no ORG_OBJID. Folding the negative into assertTrue with ! hides which side failed. A missing row and an unexpected qualifier are quite different failures. I turn each into an assertTrue on the row, with the XML as message, and an assertFalse on the element, keeping the original message on the assertFalse since that message is about the absence. assertFalse is already imported.

bulkLoadTakesItemsSharingOneSpecClass has the mirror image, an assertFalse over contains(CDM_ITEM_ID uid) || contains(CDM_DEF_SPEC_PTR). I split it into two assertFalse calls, one saying keys are not edited and one saying the spec pointer is not edited. The message "keys and the spec pointer are not edited" is divided between them, so nothing it claimed is lost.

setSpecCreateFalseEndsTheReclassifyOfAnOpenEdit ends with assertTrue over the exception prefix && the word pageName. I split that too. The exception check takes the XML as its message, so a missing exception shows what came back instead, and the pageName check keeps "the page is named on each request".

Other approaches the code suggests are worse. I could keep split in count and just add -1 to the inline kilo-ohm split. That fixes the latent bug but keeps two copies of the arithmetic and the long comment explaining it. I could use a regex with a required uom in the three-argument count, but that would change what every existing call accepts, since most cells are counted regardless of unit. A separate overload keeps those calls exact. For the assertions, I could add descriptive messages to the compound booleans, but a message cannot say which operand was false, and assertEquals already reports expected and actual.

No check becomes weaker. Every condition that was asserted is still asserted with the same expected value, and every && or || is now two separate assertions that must both hold. That is logically the same as the conjunction, and for the ||-inside-assertFalse case, the same as both negations holding. The tests only gain detail in their failure output. The page helper, the requests sent, the states used and the order of calls stay exactly as they are, so the server sees the same traffic.

The comment on count has to change because it describes the split. The new comment says the uom attribute is optional, that Pattern.quote makes values such as "0.47" match literally, and that each find starts after the previous match so every cell is counted once. The overload with a unit gets its own one-line javadoc, and the private Pattern helper is small enough to speak for itself.

Edge cases for the new counting are few. An empty value, as in the CDM_LEAD_TIME and CDM_MFR_ITEM_PTR checks, quotes to an empty literal, so the pattern matches a cell whose text is empty right after the >. That matches exactly what the split pattern matched before. A value that never appears gives zero finds, the same as a single-piece split minus one. What a test should pin down is already here. The posted-values test expects 2 for several columns, and the save test now checks the kilo-ohm unit explicitly rather than through a differently-limited split.

@@ -13,6 +13,7 @@
 
 import com.i2.srm.ui.PageClient;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -46,11 +47,24 @@
 
 	/** How many rows hold the value in the column. */
 	private static int count(String xml, String uid, String value) {
-		// Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
-		// counts, and pieces minus one gives the matches: two cells give three pieces, so 2. The
-		// uom attribute is optional, and Pattern.quote makes a value such as "0.47" match
-		// literally.
-		return xml.split("uid=\"" + uid + "\"( uom=\"[^\"]*\")?>" + Pattern.quote(value) + "</Col>", -1).length - 1;
+		// The uom attribute is optional, and Pattern.quote makes a value such as "0.47" match
+		// literally. Each find starts after the previous match, so every cell is counted once.
+		return count(xml, Pattern.compile("uid=\"" + Pattern.quote(uid) + "\"( uom=\"[^\"]*\")?>" + Pattern.quote(value) + "</Col>"));
+	}
+
+	/** How many rows hold the value in the column, given in exactly that unit. */
+	private static int count(String xml, String uid, String uom, String value) {
+		return count(xml, Pattern.compile("uid=\"" + Pattern.quote(uid) + "\" uom=\"" + Pattern.quote(uom) + "\">" + Pattern.quote(value)
+				+ "</Col>"));
+	}
+
+	private static int count(String xml, Pattern cell) {
+		Matcher matcher = cell.matcher(xml);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -59,7 +73,8 @@
 		String xml = page("MIBulkUpdatePage", "1", "load", "ITEM_OBJID", "EM_1|EM_2");
 		assertTrue(xml, xml.matches("(?s).*<Items class=\"CDM_MANUFACTURER_ITEM\"><Row obj_id=\"EM_1\">.*<Row obj_id=\"EM_2\">.*</Items>"
 				+ "<Specs class=\"PF_RESISTOR\"><Row obj_id=\"SPEC_ER1\">.*<Row obj_id=\"SPEC_ER2\">.*"));
-		assertFalse("keys and the spec pointer are not edited", xml.contains("uid=\"CDM_ITEM_ID\"") || xml.contains("CDM_DEF_SPEC_PTR"));
+		assertFalse("keys are not edited", xml.contains("uid=\"CDM_ITEM_ID\""));
+		assertFalse("the spec pointer is not edited", xml.contains("CDM_DEF_SPEC_PTR"));
 		assertTrue(page("SIBulkUpdatePage", "1", "load", "ITEM_OBJID", "ES_1|ES_2").contains("<Row obj_id=\"SPEC_ER4\">"));
 		// A new state is used so state 1's loaded items do not carry over. EM_1 and MI_4 do not
 		// share specifications, so the load fails with HTTP 500.
@@ -75,9 +90,11 @@
 		String xml = page("IIBulkUpdatePage", "1", "load", "ITEM_OBJID", "II_1|II_3", "ORG_OBJID", "ORG_OURCO|ORG_OURCO");
 		assertTrue(xml, xml.contains("<ITEM_OBJID>II_1|II_3</ITEM_OBJID><ORG_OBJID>ORG_OURCO|ORG_OURCO</ORG_OBJID><QLFR_OBJID>ICO_1|ICO_4</QLFR_OBJID>"));
 		xml = page("IIBulkUpdatePage", "2", "load", "ITEM_OBJID", "II_1|II_3", "ORG_OBJID", "ORG_OURCO");
-		assertTrue("unequal lists give no qualifiers", xml.contains("<Row obj_id=\"II_3\">") && !xml.contains("QLFR_OBJID"));
+		assertTrue(xml, xml.contains("<Row obj_id=\"II_3\">"));
+		assertFalse("unequal lists give no qualifiers", xml.contains("QLFR_OBJID"));
 		xml = page("IIBulkUpdatePage", "3", "load", "ITEM_OBJID", "II_1|II_3");
-		assertTrue("the organizations are optional", xml.contains("<Row obj_id=\"II_3\">") && !xml.contains("ORG_OBJID"));
+		assertTrue(xml, xml.contains("<Row obj_id=\"II_3\">"));
+		assertFalse("the organizations are optional", xml.contains("ORG_OBJID"));
 		// Only II_1 is linked to ORG_PLANT2, so one qualifier is listed.
 		xml = page("IIBulkUpdatePage", "4", "load", "ITEM_OBJID", "II_1|II_3", "ORG_OBJID", "ORG_PLANT2|ORG_PLANT2");
 		assertTrue("a pair with no link is left out", xml.contains("<QLFR_OBJID>ICO_2</QLFR_OBJID>"));
@@ -122,7 +139,7 @@
 		xml = page("MIBulkUpdatePage", "2", "load", "ITEM_OBJID", "EM_4|EM_5");
 		assertEquals(2, count(xml, "CDM_LIFECYCLE", "Obsolete"));
 		assertEquals(2, count(xml, "TOLERANCE", "10"));
-		assertEquals("held in kohm", 2, xml.split("uid=\"RESISTANCE\" uom=\"kohm\">0.47</Col>").length - 1);
+		assertEquals("held in kohm", 2, count(xml, "RESISTANCE", "kohm", "0.47"));
 	}
 
 	@Test
@@ -131,9 +148,11 @@
 		// kept its old description and tolerance as well.
 		page("MIBulkUpdatePage", "1", "load", "ITEM_OBJID", "EM_2|EM_BAD");
 		String xml = page("MIBulkUpdatePage", "1", "save", "e_CDM_DESCRIPTION", "Changed", "e_TOLERANCE", "3");
-		assertTrue(xml, xml.contains("hasError=\"true\"") && xml.contains("<Alert>Item ID is required</Alert>"));
+		assertTrue(xml, xml.contains("hasError=\"true\""));
+		assertTrue(xml, xml.contains("<Alert>Item ID is required</Alert>"));
 		xml = page("MIBulkUpdatePage", "2", "load", "ITEM_OBJID", "EM_2");
-		assertTrue(count(xml, "CDM_DESCRIPTION", "Thin film resistor 2k2 0402") == 1 && count(xml, "TOLERANCE", "1") == 1);
+		assertEquals("old description kept", 1, count(xml, "CDM_DESCRIPTION", "Thin film resistor 2k2 0402"));
+		assertEquals("old tolerance kept", 1, count(xml, "TOLERANCE", "1"));
 	}
 
 	@Test
@@ -148,7 +167,8 @@
 		// Sent without the "page" parameter, the request fails with an exception that names
 		// pageName.
 		String xml = browser.get("MIEditPage", "STATE", "1", "EVENT", "setSpecCreateFalse");
-		assertTrue("the page is named on each request", xml.contains("<EXCEPTION>eXcalibur: ") && xml.contains("pageName"));
+		assertTrue(xml, xml.contains("<EXCEPTION>eXcalibur: "));
+		assertTrue("the page is named on each request", xml.contains("pageName"));
 	}
 
 	@Test
@@ -160,7 +180,8 @@
 		String xml = page("MIEditPage", "1", "save", "tabCode", "0", "e_RESISTANCE", "1000", "e_CDM_SPEC_DESC", "Now a resistor");
 		assertTrue(xml, xml.contains("<Alert>The items were saved.</Alert>"));
 		xml = page("MIEditPage", "2", "load", "ITEM_OBJID", "EM_3");
-		assertTrue(xml, xml.contains("<Specs class=\"PF_RESISTOR\">") && count(xml, "RESISTANCE", "1000") == 1);
+		assertTrue(xml, xml.contains("<Specs class=\"PF_RESISTOR\">"));
+		assertEquals(xml, 1, count(xml, "RESISTANCE", "1000"));
 		xml = page("MIEditPage", "3", "load", "ITEM_OBJID", "EM_6");
 		assertTrue(xml, xml.contains("There is no specification with object id SPEC_EC1"));
 	}
